The settings screen only half follows permission changes while it is open. When permission 106 is granted, the note, camera, hang-up and exit-tip rows disappear, but when it is withdrawn they stay hidden until the screen is opened again. The red-green row, which depends on permission 108, does not react to a change at all. Rows tied to these two permissions should match the current permission state in both directions while the screen is up. A row that the app role hides must stay hidden when 106 goes away. What the screen shows on opening must not change.

The settings screen treats its two permission codes unevenly. `setAnswerMachineState` asks `hasPermission(106)` and, if the answer is yes, sets `ll_note`, `llSimpleCamera`, `llHangUp` and `llExitTip` to `GONE`. There is no other branch. Its own comment admits that it never makes the rows visible again, and that it is called both from `initView` and from the permission listener. On opening, that is enough, because nothing has been hidden for this reason yet. As a reaction to a change, it handles only half of the cases.

The listener makes the gap plain. It receives a `permissionCode` and a `granted` flag, reacts to 106 only, and calls `setAnswerMachineState` whatever the flag says. So a withdrawal of 106 does reach this screen, or at least the signature suggests that it can, and the call then does nothing. For 108 the listener does not even do that much: the visibility of `llRedGreen` is set once in `initView` and no later event touches it.

Take a screen opened while 106 is held, with `ll_note` visible in the layout. The four rows go to `GONE`. Then 106 is withdrawn and the listener runs with 106 and false. Under the present code `hasPermission(106)` is false, the body is skipped, and `ll_note` is still `GONE`. The user has to leave and come back to see the row. Under the new code the same call gives `ll_note` its earlier value, `VISIBLE`, and the row is back at once.

The tempting repair is an else branch that sets all four rows to `VISIBLE`. That would be wrong. The role checks have their own opinion about some of these rows: the existing comment says that both of them hide `llExitTip`. With a blunt else branch, withdrawing 106 would bring up an exit-tip row that the role never offers. And for a row that the role leaves alone, the right value is whatever the layout says, which the activity code should not guess.

Another way would be to run the role checks again on every permission change and then apply 106 on top. That fails for the same rows the role does not mention. If a role says nothing about `ll_note`, running its branch again does not undo the `GONE` that 106 put there. I would have to write a full visibility table for every role, repeating defaults that belong to the layout, and the two could drift apart later.

So I remember instead of recomputing. Once the role has been applied, and before 106 is consulted, I record the current visibility of the four rows in `roleVisibility`. From then on `setAnswerMachineState` has a simple rule for each recorded row: `GONE` while 106 is held, the recorded value otherwise. The record holds the exact integer, so a row that was `INVISIBLE` would come back as `INVISIBLE` and not as something else.

The exit-tip row shows why the moment of recording matters. With a role that hides it, `llExitTip` is `GONE` when `keepRoleVisibility` runs, so the stored value is `GONE`. When 106 is withdrawn, the row is set to `GONE` again and nothing appears. If I recorded before the role checks, the stored value would come from the layout and could bring the row back wrongly. If I recorded after 106 had been applied, every stored value would be `GONE` and the rows could never return.

To make that order readable, I give the role checks a method of their own, `setRoleVisibility`, and let `initView` spell out the sequence: role, record, listeners, divider, voice summary, permissions. The conditions and bodies of the role checks stay as they are. I record before `initListener`, since that is probably where the permission listener gets registered, and a callback should never find an empty record. The two permission methods run at the end, which keeps 106 as the last word, as it is today.

For 108 no memory is needed. The existing comment says the row depends only on that code, whatever the role, and the present assignment already sets both outcomes. I put that assignment in `setRedGreenState` so that `initView` and the listener share it. If the screen opens without 108, `llRedGreen` is `GONE`. When 108 is then granted, the present listener ignores the code and the row stays `GONE`. With the new branch the row becomes `VISIBLE`, and a later withdrawal hides it again.

In the listener I keep reading the state from `AppPermissionManager` and do not use the `granted` flag. The present handler works that way for 106, and it leaves one source of truth for opening and for changes. It does rest on the manager having updated its state before it notifies, and that still has to be checked for withdrawals. For grants the present code already relies on it. The callback probably arrives on the main thread, since it touches views today, and I add no new assumption there.

The divider needs no extra work. `secondViewGroup` contains `llRecordProgress` and `ll_voice_setting`, and neither is among the rows that 106 or 108 controls. So a permission change cannot alter the result of `checkToLineVisibility`, and calling it again from the listener would be noise. It does have to run after the role has been applied, and in the new sequence it still does. The comment that explains this stays with it.

The opening state should come out the same. If 106 is held, the four rows end up `GONE`, as now. If it is not held, each is assigned the value it already has, which changes nothing. The red-green assignment happens a little later in `initView`, but nothing between its old and its new position appears to read that row. Repeated events are harmless too, because the record is written only from `initView` and each refresh computes its result from the same stored values.

Nothing changes for the code that opens this screen. The desktop presenter starts it through `SettingActivity.launcher` with the class and a null argument, and the hover button code refers to the class itself. Both remain valid, since the class name and its public methods are untouched and the new methods and the new field are private. The listener field keeps its name and type as well, so its registration and removal need no attention.

Tests should pin the transitions more than the opening state. Open with 106 held, withdraw it, and expect the note row to return to its layout visibility while an exit-tip row hidden by the role stays `GONE`. Then grant 106 again and expect all four rows `GONE`, to prove that the record survives a round trip. For 108, open without it, grant it, withdraw it, and expect `llRedGreen` to go from `GONE` to `VISIBLE` and back. One more case should send an unrelated code and check that no row moves.

@@ -1,7 +1,8 @@
 /*
  * A settings screen. initView binds the rows, labels and switches, lets the presenter fill their
  * text and checked state, then shows or hides rows by app role and by permission codes 106 and
- * 108. Only switch changes the user presses reach SettingPresenter. The presenter can detach and
+ * 108; the permission rows also follow changes made while the screen is open.
+ * Only switch changes the user presses reach SettingPresenter. The presenter can detach and
  * reattach a switch's listener through the ISettingView callbacks to change it quietly. The
  * small-class switch takes its own path through updateClassMode and changeSwitchColor. A popup
  * edits the voice permission list from SignTeaVoiceManager, and the voice row lists the entries
@@ -36,7 +37,9 @@
 import com.xh.smartclasstch.setting.presenter.impl.SettingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -166,8 +169,36 @@
         presenter.setTvColor(tvSmallClass, DivisionClassManager.getInstance().isSmallClass());
         switchSmallClass.setChecked(DivisionClassManager.getInstance().isSmallClass());
         
-        // The two role checks are separate ifs, so each applies its own visibility set; both hide
-        // llExitTip.
+        // The rows are recorded after the role is applied and before permission 106 can hide them,
+        // so the recorded values are the ones to go back to.
+        setRoleVisibility();
+        keepRoleVisibility(ll_note, llSimpleCamera, llHangUp, llExitTip);
+        
+        // Listeners are attached only after the initial states are set.
+        initListener();
+        
+        // The divider check must run after the role branches, because they change whether
+        // llRecordProgress and ll_voice_setting are visible. For example, if neither row is
+        // visible, view_line2 becomes GONE.
+        secondViewGroup = new ArrayList<>();
+        secondViewGroup.add(llRecordProgress);
+        secondViewGroup.add(ll_voice_setting);
+        checkToLineVisibility(view_line2, secondViewGroup);
+        
+        // Fills the closed-voice summary from the manager's current list before the popup is ever
+        // opened.
+        setVoiceCloseInfo(SignTeaVoiceManager.getInstance().getVoicePermissionBeanList());
+        
+        // The permissions come last, so hiding by 106 wins over anything the role branches showed.
+        setRedGreenState();
+        setAnswerMachineState();
+    }
+    
+    /**
+     * Applies the row visibility of the app role. The two role checks are separate ifs, so each
+     * applies its own visibility set; both hide llExitTip.
+     */
+    private void setRoleVisibility() {
         if (RoleJudgmentHelper.getInstance().isLianYunKeApp()) {
             llRecordProgress.setVisibility(View.VISIBLE);
             llLeave.setVisibility(View.VISIBLE);
@@ -191,42 +222,35 @@
             llExitTip.setVisibility(View.GONE);
             llMaterialsPraise.setVisibility(View.GONE);
         }
-        // This row depends only on permission code 108, whatever the role, and is shown or hidden
-        // on every start.
+    }
+    
+    /**
+     * Records the visibility the given rows have now, so that setAnswerMachineState can give it
+     * back. A row the role leaves alone is recorded with its layout value.
+     */
+    private void keepRoleVisibility(View... rows) {
+        for (View row : rows) {
+            roleVisibility.put(row, row.getVisibility());
+        }
+    }
+    
+    /**
+     * Shows the red-green row only while permission 108 is held, whatever the role.
+     */
+    private void setRedGreenState() {
         llRedGreen.setVisibility(AppPermissionManager.getInstance().hasPermission(108)
                 ? View.VISIBLE : View.GONE);
-        
-        // Listeners are attached only after the initial states are set.
-        initListener();
-        
-        // The divider check must run after the role branches, because they change whether
-        // llRecordProgress and ll_voice_setting are visible. For example, if neither row is
-        // visible, view_line2 becomes GONE.
-        secondViewGroup = new ArrayList<>();
-        secondViewGroup.add(llRecordProgress);
-        secondViewGroup.add(ll_voice_setting);
-        checkToLineVisibility(view_line2, secondViewGroup);
-        
-        // Fills the closed-voice summary from the manager's current list before the popup is ever
-        // opened.
-        setVoiceCloseInfo(SignTeaVoiceManager.getInstance().getVoicePermissionBeanList());
-        
-        // Runs last so its hiding of the note, camera, hang-up and exit-tip rows wins over
-        // anything the role branches showed.
-        setAnswerMachineState();
-        
-    }
-    
-    /**
-     * Only hides rows when permission 106 is held and never makes them visible again; it is called
-     * from initView and from the permission listener.
+    }
+    
+    /**
+     * Hides the recorded rows while permission 106 is held and otherwise gives each one its
+     * recorded visibility; it is called from initView and from the permission listener.
      */
     private void setAnswerMachineState() {
-        if (AppPermissionManager.getInstance().hasPermission(106)) {   //自动应答时隐藏便签、摄像头、挂断
-            ll_note.setVisibility(View.GONE);
-            llSimpleCamera.setVisibility(View.GONE);
-            llHangUp.setVisibility(View.GONE);
-            llExitTip.setVisibility(View.GONE); //自动应答隐藏退出提示
+        //自动应答时隐藏便签、摄像头、挂断、退出提示
+        boolean answerMachine = AppPermissionManager.getInstance().hasPermission(106);
+        for (Map.Entry<View, Integer> row : roleVisibility.entrySet()) {
+            row.getKey().setVisibility(answerMachine ? View.GONE : row.getValue());
         }
     }
     
@@ -237,6 +261,11 @@
     private View llVoice;
     private View llRecordProgress;
     private View llListenNote;
+    /**
+     * The rows that permission 106 hides, each with the visibility it had once the role was
+     * applied.
+     */
+    private final Map<View, Integer> roleVisibility = new HashMap<>();
     
     private void initListener() {
         // Every click handler reports the click to the analytics helper after its own work.
@@ -298,12 +327,15 @@
     }
     
     /**
-     * Reacts only to code 106, whatever the granted flag, by calling setAnswerMachineState again.
+     * Refreshes the rows tied to code 106 or 108 when that permission changes. The state is read
+     * from AppPermissionManager again, so the granted flag is not used.
      */
     OnGetPermissionHelper.OnGetPermissionListener onGetPermissionListener =
             (permissionCode, granted) -> {
                 if (permissionCode == 106) {
                     setAnswerMachineState();
+                } else if (permissionCode == 108) {
+                    setRedGreenState();
                 }
             };
 
